An album can only be put into the playing list in its ordinary version. Playing or loading an album always pages through the non-lossless request, even though the class already offers lossless album queries. A caller who wants lossless tracks has to fetch the album separately and manage the list alone.

Please let callers play an album, or load it without playing, in its lossless version. Loading more must stay with the version the album was started in, and choosing an ordinary album afterwards must go back to ordinary tracks. Existing play and load calls must behave as they do today.

The playlist side of this class knows one kind of album. Both playAlbum and the public loadAlbum hand an id and a MusicListType to the private loadAlbum, which stores the id, sets the page back to 1 and stores the type. Nothing in that chain says which version of the album is wanted. At the far end, the job in getAlbumAsync runs getAlbum(albumId) unconditionally, so every page that reaches the playing list comes from the ordinary request.

The cause is therefore a choice that is never carried, not a missing request. The class already has getLosslessAlbum, which takes an album id and returns an Album just as getAlbum does. What is absent is a way to say at the start that an album is lossless, and a place to remember it until the request is made.

Remembering matters because of paging. The class comment states that the album id and page number are shared fields and that loadMore continues whichever album the latest loadAlbum chose. If the lossless choice lived only in the first call, page 1 would be lossless and page 2 would fall back to ordinary tracks, leaving a mixed list. The version belongs next to mAlbumId as part of what identifies the current album, so I add a boolean mLossless there and let getMusicList read both together.

The private loadAlbum gains a third parameter and writes the field on every call. Setting it only for lossless loads would be a trap: the ordinary load that follows would inherit the old value. With the assignment beside mAlbumId, the id and the version always change together, and the reset to page 1 covers both. Restarting the same album in the other version also begins a fresh list, which is right because the two should not be appended to each other.

For callers I prefer two new methods, playLosslessAlbum and loadLosslessAlbum, to a boolean on the existing public ones. The names match the wording the class already uses for its lossless queries, and a call site reads clearly. A public setter for the version would be shorter, but it could be changed between two pages of one album and bring back the mixed list. BaiduMusicManager calls loadAlbum(albumId) today; that signature stays and now passes false inside, so it takes the same path as before.

Timing needs some care. The comment on the page number says it is read inside the job's run when the request is built, so a job can see a page set after it was submitted. I do not want the version to behave like that. getAlbumAsync already takes the album id as a final argument, so I pass the version the same way and the job captures it at submission. A job queued for one album then cannot pick up the version of an album chosen a moment later. The existing behaviour of the page number is a separate matter and I leave it alone.

Inside run I choose between getLosslessAlbum(albumId) and getAlbum(albumId). Both probably end in the same album info request and share the page number, which is what makes lossless paging work without a second counter; that is worth confirming. Going through these two methods keeps getAlbum as the ordinary path and adds no new way of building a request.

Take playAlbum(7) under the present lines: mAlbumId becomes 7, mPageNo becomes 1, the type is play, and the job calls getAlbum(7). There is no call that does the same for lossless. Under the new lines playAlbum(7) also stores mLossless as false and the job still calls getAlbum(7). playLosslessAlbum(7) stores 7, true and page 1, and the job calls getLosslessAlbum(7). If loadAlbum(8) follows, the fields become 8, false and 1, and the job calls getAlbum(8).

The result still arrives through onGetAlbum for either version, so the handling of success and failure should need no branch of its own. Any total held for the album then comes from the lossless reply. I expect it to count the tracks of that version, but that depends on the service and should be checked against an album that is only partly lossless. The class comment lists what loadAlbum records and what loadMore continues, so it has to mention the version too.

A test should pin down four things: an ordinary play or load requests the ordinary version; a lossless play or load requests the lossless one with the matching MusicListType; a loadMore after a lossless start stays lossless on page 2; and an ordinary load after a lossless one goes back to ordinary. A fifth useful case submits a lossless load and an ordinary one in quick succession and verifies that each job keeps its own id and version together.

@@ -1,10 +1,11 @@
 /*
  * Loads an album's tracks page by page from a remote REST endpoint into the inherited playing
  * list, and also runs one-shot queries for recommended, lossless and new album lists. loadAlbum
- * resets to page 1 and records the album id and the load-or-play mode. getMusicList then runs
- * getAlbumAsync, whose listener replaces the list on page 1, appends on later pages and signals
- * end or error. Album id, page number and the last album are shared fields, so loadMore continues
- * whichever album the latest loadAlbum chose. Async variants wrap the synchronous requests in Jobs
+ * resets to page 1 and records the album id, the load-or-play mode and whether the lossless
+ * version is wanted. getMusicList then runs getAlbumAsync, whose listener replaces the list on
+ * page 1, appends on later pages and signals end or error. Album id, lossless choice, page number
+ * and the last album are shared fields, so loadMore continues whichever album the latest loadAlbum
+ * chose, in the same version. Async variants wrap the synchronous requests in Jobs
  * on DataRequestThreadPool and hand the result to an AlbumListener.
  */
 package com.baidu.music.onlinedata;
@@ -40,6 +41,10 @@
      */
     Album mAlbum;
 	private long mAlbumId;
+    /**
+     * Whether the album in mAlbumId is paged in its lossless version; set together with the id.
+     */
+    private boolean mLossless = false;
     /**
      * Page number, starting at 1, used by the next album info request; it is read inside the job's
      * run when the request is built.
@@ -90,7 +95,16 @@
      * @param albumId
      */
     public void playAlbum(long albumId) {
-        loadAlbum(albumId, MusicListType.play);
+        loadAlbum(albumId, MusicListType.play, false);
+    }
+    
+    /**
+     * 播放无损专辑
+     * 
+     * @param albumId
+     */
+    public void playLosslessAlbum(long albumId) {
+        loadAlbum(albumId, MusicListType.play, true);
     }
     
     /**
@@ -99,7 +113,16 @@
      * @param albumId
      */
     public void loadAlbum(long albumId) {
-        loadAlbum(albumId, MusicListType.load);
+        loadAlbum(albumId, MusicListType.load, false);
+    }
+    
+    /**
+     * 加载无损专辑
+     * 
+     * @param albumId
+     */
+    public void loadLosslessAlbum(long albumId) {
+        loadAlbum(albumId, MusicListType.load, true);
     }
     
     /**
@@ -107,11 +130,13 @@
      * 
      * @param albumId
      * @param loadType
-     */
-    private void loadAlbum(long albumId, MusicListType loadType) {
+     * @param lossless 是否无损
+     */
+    private void loadAlbum(long albumId, MusicListType loadType, boolean lossless) {
 		// Resetting to page 1 makes the listener replace the current list rather than append to
-		// it.
+		// it. The version is written on every load, so an ordinary album never inherits it.
 		mAlbumId = albumId;
+		mLossless = lossless;
         mPageNo = 1;
         mMusicType = loadType; // 只加载或者播放
         // Installs the completion listener so each finished track advances with playNext.
@@ -183,7 +208,7 @@
      */
     private void getMusicList(final OnGetMusicListListener listener) {
     	// Only onGetAlbum matters for paging; the list callbacks are left empty.
-    	getAlbumAsync(mAlbumId, new AlbumListener(){
+    	getAlbumAsync(mAlbumId, mLossless, new AlbumListener(){
 
 			@Override
 			public void onGetAlbumList(AlbumList list) {
@@ -392,8 +417,10 @@
     /**
      * 获取专辑
      * @param albumId 专辑id
-     */
-    private void getAlbumAsync(final long albumId,final AlbumListener listener) {
+     * @param lossless 是否无损
+     */
+    private void getAlbumAsync(final long albumId,final boolean lossless,
+    		final AlbumListener listener) {
     	DataRequestThreadPool.submit(new Job(){
 			// This job field shadows the manager's mAlbum; the manager's copy is set only in the
 			// success branch of getMusicList.
@@ -401,7 +428,13 @@
 			
 			@Override
 			protected void run() {
-				mAlbum = getAlbum(albumId);
+				// The version is fixed at submission like the id, so a later loadAlbum cannot
+				// change it for this job.
+				if(lossless){
+					mAlbum = getLosslessAlbum(albumId);
+				}else{
+					mAlbum = getAlbum(albumId);
+				}
 			}
 
 			@Override
